A preset reminder says how many days and how many hours before an appointment the reminder goes out, but `DBPresettingAppointmentRememberingValue` accepts any text for those two offsets. Values such as "-2", "3.5", "two" or " 4" are stored and compared as if they were fine. They only fail later, wherever the offset is finally read as a number.

The offsets should be refused as soon as they are set, including when an instance is deserialized. Null and the empty string should stay allowed as "not given", and valid values should be stored exactly as passed.

The value object keeps `daysBeforeAppointment` and `hoursBeforeAppointment` as plain strings, and the comment on the field says so openly: nothing parses or range-checks them. Any string, including empty or null, is stored unchanged. The setters assign the argument and raise the matching HasBeenSet flag, and nothing else happens. The names make the meaning plain, though: each is a count of days or hours before an appointment at which a reminder fires. A negative count, a fraction, a word or a padded number is not a usable offset. Today such a value passes through this class silently. It reaches `equals`, `hashCode` and `isIdentical` as though it were meaningful, and it fails only further along, far from the call that introduced it.

I want the class itself to guarantee that a stored offset is either absent or a non-negative whole number. Two kinds of "absent" have to keep working. Null is what an unassigned field holds and what the copy constructor carries over from a blank instance. The empty string is the other, which the current comment names as storable and which a form field left blank would most likely produce. Anything else must be a run of ASCII digits '0' to '9' that also fits in an int.

I check the digits by hand rather than relying on `Integer.parseInt` alone. `parseInt` happily accepts a leading '+' or '-', so "-2" would parse and slip through. `Character.isDigit` and `parseInt` also accept digits from other scripts, and I do not want those stored here. So the check first walks the characters and rejects anything outside '0'..'9'. It then calls `Integer.parseInt` only to catch a digit string too long for an int, such as "99999999999", and rejects that too. Both failures become an `IllegalArgumentException` naming the field and quoting the rejected text. That matches the unchecked style of the rest of the class, which declares no checked exceptions on its setters.

The alternative of normalising the value, for example trimming spaces or turning "007" into "7", is tempting, because `equals` and `isIdentical` currently treat "007" and "7" as different. But normalising changes what gets written back to storage, and the rows and whatever reads them may depend on the exact text. I keep the stored form exactly as passed and only refuse malformed input. "007" stays "007". Leading zeros are digits, so such a value is accepted, and the equality behaviour for it is unchanged.

One shared private static helper, `checkOffset(String fieldName, String offset)`, holds the rule, so both setters and deserialization apply exactly the same test. It returns the offset unchanged for convenience. Each setter calls it before touching any state. That ordering matters. A rejected value must leave both the field and its HasBeenSet flag as they were, otherwise a caller catching the exception would be left with an object claiming the field had been assigned.

The five-argument constructor already routes everything through the setters, so it inherits the check without further work. It can now throw `IllegalArgumentException` for a bad offset, and I mention that in its comment. The copy constructor reads raw fields from another instance. Once every path into those fields validates, the source can only hold valid offsets, so the copy needs no check of its own. `clone` is a shallow copy of the same already-valid fields and needs nothing either.

The remaining path that bypasses the setters is Java serialization. The class is `Serializable`, and these values probably travel between the session and entity layers, so an instance can arrive with field contents that never passed a setter. A private `readObject` that calls `defaultReadObject` and then runs the helper over both offsets closes that gap. A failure there is reported as an `InvalidObjectException` carrying the same message, which is the conventional way to refuse a malformed stream. Because the method begins with `defaultReadObject`, the serialized form itself is untouched. The method is private and the new helper is private and static, which the default serial version computation skips. This needs three new imports: `IOException`, `InvalidObjectException` and `ObjectInputStream`. `ClassNotFoundException` comes from java.lang.

Two examples show the difference. Take a fresh instance and call `setDaysBeforeAppointment("-2")`. Today `getDaysBeforeAppointment()` returns "-2" and `daysBeforeAppointmentHasBeenSet()` returns true. With the check, the call throws an `IllegalArgumentException` whose message is `daysBeforeAppointment must be empty or a non-negative whole number, but was "-2"`. The getter still returns null and the flag is still false. Now take `new DBPresettingAppointmentRememberingValue(7L, 1, "2", "12", "M")`. It behaves exactly as before: both offsets are stored as "2" and "12", every flag is raised, and `toString` and `hashCode` give the same results as today.

Replacing "12" with "3.5" in that constructor call shows the other side. Today the object is built with hours "3.5". With the check, the constructor throws from `setHoursBeforeAppointment`, after the id, status and days have already been set on the half-built object. That object is unreachable, so the partial state does not matter.

The callers I know of fit this. The session bean builds instances through the five-argument constructor. The CMP entity fills a new instance through the individual setters from its own fields and copies values back out through the getters. Another session bean copies the getters into a constructor call. None of them passes anything a correct offset would not satisfy. One consequence is probably wanted, but it should be checked against real data: a row that already holds malformed text in either column will now fail when the entity builds its value object, instead of later. If such rows exist, they should be cleaned before this goes out.

`setAppointmentRememberingStatus` and `setMediumTypeCode` keep accepting anything. Their valid ranges are not evident from this class, and the problem here concerns the offsets only. The id and primary-key handling, `isIdentical`, `equals` and `hashCode` are not touched. The read-only view reads the same fields live, so it can only ever show validated offsets.

The field comment on `daysBeforeAppointment` currently promises that any string is stored unchanged, which becomes false. I rewrite it to describe what is accepted, and note that the same rule covers `hoursBeforeAppointment`. Each setter gets a short comment stating that the check runs before any state changes and when it throws.

A test should pin down the accepted forms: null, "", "0", "007" and "2147483647", each stored verbatim with the flag raised. It should also pin down the rejected forms and show that each leaves the field and flag unchanged: "-1", "+1", "1.5", " 1", "1 ", "abc" and "2147483648". A further case builds a valid instance, serializes it and reads it back equal. Another writes a stream for an instance whose offset field was forced to "-1", which needs reflection since no setter allows it, and confirms that reading it raises `InvalidObjectException`.

@@ -9,6 +9,9 @@
  */
 package com.norlaro.diaryinfo.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
@@ -33,8 +36,11 @@
     private int appointmentRememberingStatus;
     private boolean appointmentRememberingStatusHasBeenSet = false;
     /**
-     * Kept as text; nothing in this class parses or range-checks it, so any string, including
-     * empty or null, is stored unchanged.
+     * Kept as text so the stored form is exactly what the caller passed, but only null, the empty
+     * string or a run of ASCII digits that fits in an int is accepted; the same rule holds for
+     * hoursBeforeAppointment. The setters and deserialization reject anything else, so a sign, a
+     * decimal point, spaces or letters never reach the stored value. Leading zeros are kept, so
+     * "007" and "7" are both accepted and still compare as different strings.
      */
     private String daysBeforeAppointment;
     private boolean daysBeforeAppointmentHasBeenSet = false;
@@ -54,7 +60,8 @@
 
     /**
      * Routes every argument through its setter, which raises each flag; the id setter has already
-     * copied the id into primaryKey before the last line runs.
+     * copied the id into primaryKey before the last line runs. A malformed days or hours offset
+     * makes the matching setter throw IllegalArgumentException, so no instance is returned.
      */
     public DBPresettingAppointmentRememberingValue(Long presettingAppointmentRememberingId, int appointmentRememberingStatus, String daysBeforeAppointment, String hoursBeforeAppointment, String mediumTypeCode) {
         this.setPresettingAppointmentRememberingId(presettingAppointmentRememberingId);
@@ -134,7 +141,15 @@
         return daysBeforeAppointment;
     }
 
+    /**
+     * Checks the offset before touching any state, so a rejected value leaves both the field and
+     * its flag as they were.
+     *
+     * @throws IllegalArgumentException if the value is neither null, empty nor a non-negative
+     *         whole number of ASCII digits that fits in an int
+     */
     public void setDaysBeforeAppointment(String daysBeforeAppointment) {
+        checkOffset("daysBeforeAppointment", daysBeforeAppointment);
         this.daysBeforeAppointment = daysBeforeAppointment;
         this.daysBeforeAppointmentHasBeenSet = true;
     }
@@ -147,7 +162,15 @@
         return hoursBeforeAppointment;
     }
 
+    /**
+     * Checks the offset before touching any state, so a rejected value leaves both the field and
+     * its flag as they were.
+     *
+     * @throws IllegalArgumentException if the value is neither null, empty nor a non-negative
+     *         whole number of ASCII digits that fits in an int
+     */
     public void setHoursBeforeAppointment(String hoursBeforeAppointment) {
+        checkOffset("hoursBeforeAppointment", hoursBeforeAppointment);
         this.hoursBeforeAppointment = hoursBeforeAppointment;
         this.hoursBeforeAppointmentHasBeenSet = true;
     }
@@ -264,6 +287,20 @@
     }
 
     /**
+     * Serialized instances never pass through the setters, so the offsets are checked again once
+     * the default fields have been read. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkOffset("daysBeforeAppointment", this.daysBeforeAppointment);
+            checkOffset("hoursBeforeAppointment", this.hoursBeforeAppointment);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
+    /**
      * Returns a read-only view of this object.
      *
      * @return a read-only view backed by this domain value
@@ -289,6 +326,29 @@
         return result;
     }
 
+    /**
+     * Accepts null and the empty string as "no offset given". Anything else must consist only of
+     * the ASCII digits '0' to '9' and fit in an int; signs are refused even though
+     * Integer.parseInt would take them. The value is returned unchanged, never normalised.
+     */
+    private static String checkOffset(String fieldName, String offset) {
+        if (offset == null || offset.length() == 0) {
+            return offset;
+        }
+        for (int i = 0; i < offset.length(); i++) {
+            char c = offset.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(fieldName + " must be empty or a non-negative whole number, but was \"" + offset + "\"");
+            }
+        }
+        try {
+            Integer.parseInt(offset);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is too large to be an offset: \"" + offset + "\"");
+        }
+        return offset;
+    }
+
     private static Collection wrapCollection(Collection c) {
         return Collections.synchronizedCollection(c);
     }
